Checking whether an individual name property bean is fully valid means calling ten separate validity methods and gathering their reasons by hand. Callers need one call that reports every invalidity reason across all of this bean's properties, plus a single overall validity answer.

Each of the ten properties (datatypeRange, columnType, construct, colAlias, tableAlias, colName, simpleColName, isSimple, isMN, mapProperty) has its own getXxxInvalidityReasons method. It delegates to BeanChecks.literals or BeanChecks.beans with the datatype or bean class that matches its setter. An isXxxValid flag sits on top and is true exactly when that collection is empty. Nothing combines them. A caller that wants to know whether the whole bean can be used, or wants to show every problem at once, has to list all ten properties itself and keep that list in step with the class.

I want one method that gathers the reasons of every property, and one boolean that is true when that gathered collection is empty. That mirrors the existing per-property pattern. I build the result by calling the existing per-property reason methods rather than calling BeanChecks directly again. That way the datatype and class chosen for each property stay defined in one place, and the aggregate cannot drift from the individual checks. The result is a new ArrayList filled in declaration order, so callers get a stable, predictable order and can change the list without affecting anything inside the bean. That needs a java.util.ArrayList import. I give the new methods names that are unlikely to clash with anything the abstract superclass may already offer, which still has to be checked.

Nothing existing changes. The per-property methods, the associated types and the setters behave as before. Any caching is left out on purpose, matching the comment that validity is recomputed on each call.

Take a bean where only colName holds a value of the wrong datatype, so that BeanChecks.literals probably reports one reason for P_CRE_COL_NAME. Today a caller sees that reason only by calling getColNameInvalidityReasons, and every other isXxxValid returns true. With the new lines, the aggregate returns a list with that one reason and the overall flag is false. For a bean where all ten checks come back empty, the aggregate is an empty list and the flag is true. A test should pin down both cases and check that reasons from two failing properties appear in declaration order.

@@ -18,6 +18,7 @@
 import com.fenterix.sw.tools.r2b.InvalidityReason;
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -192,4 +193,24 @@
      * setMapProperty.
      */
     public Collection<InvalidityReason> getMapPropertyInvalidityReasons() { return BeanChecks.beans(this, R2bHelper.P_CRE_MAP_PROPERTY, com.fenterix.clerk.persistence.map.impl.Property.class); }
+
+    /**
+     * Collects the invalidity reasons of every property of this bean, in the order the properties
+     * are declared above. The result is a fresh list; an empty list means every property is valid.
+     */
+    public Collection<InvalidityReason> getAllPropertyInvalidityReasons() {
+        Collection<InvalidityReason> reasons = new ArrayList<InvalidityReason>();
+        reasons.addAll(getDatatypeRangeInvalidityReasons());
+        reasons.addAll(getColumnTypeInvalidityReasons());
+        reasons.addAll(getConstructInvalidityReasons());
+        reasons.addAll(getColAliasInvalidityReasons());
+        reasons.addAll(getTableAliasInvalidityReasons());
+        reasons.addAll(getColNameInvalidityReasons());
+        reasons.addAll(getSimpleColNameInvalidityReasons());
+        reasons.addAll(getIsSimpleInvalidityReasons());
+        reasons.addAll(getIsMNInvalidityReasons());
+        reasons.addAll(getMapPropertyInvalidityReasons());
+        return reasons;
+    }
+    public boolean areAllPropertiesValid() { return getAllPropertyInvalidityReasons().isEmpty(); }
 }
